The collected-covers list only reacts to a tap, which opens the animation screen. There is no way for the screen that hosts it to learn that a cover was held down, and no way to take one cover out without handing over the whole list again, which redraws every row. We want the host to be told which video was held, and to be able to drop that single video from the list with the remaining rows left alone. Screens that don't ask for this must behave as they do now. Saving the removal stays the host's business.

The adapter offers one gesture and one way to change what it shows. A tap opens ChargeAnimationVideoActivity with the row's bean, and setItems replaces the contents and ends in notifyDataSetChanged. For a list of collected covers the obvious next wish is to hold one and get rid of it, and neither half of that is possible from outside: nothing reports the hold, and nothing removes a single entry.

A host could work around the second half by building a shorter list and passing it to setItems. Take three beans A, B and C, with B to go. Today the host passes A and C, the adapter adds them afresh, and notifyDataSetChanged makes every visible row bind again, with no hint to RecyclerView that only one row went away. Removing B from the list the host originally passed does nothing by itself, because setItems copies the elements with addAll.

I want two small pieces that work together but don't depend on each other: a listener that receives the held bean, and a removeItem method that takes a bean. With the same three beans, removeItem(B) finds index 1, removes it, calls notifyItemRemoved(1) and returns true, leaving A and C. A second removeItem(B) gets -1 from indexOf, touches nothing and returns false. The return value lets the host skip its own follow-up work when the bean is already gone.

I considered passing a position instead of a bean. A host will probably ask for confirmation before removing anything, and the list may be replaced or shortened while that question is open, so a remembered position could point at a different cover by then. A bean stays meaningful, and looking it up at the moment of removal gives the right index. The tap already carries the bean rather than a position, so rows that shift up after a removal don't need binding again. The lookup relies on equals, which for these beans is probably plain identity; if the same bean is in the list twice, only the first occurrence goes, and I say so in the method's comment.

I also don't want the adapter to remove the cover by itself on a hold. Whether to confirm, and how the collection is stored, are decisions for the host, and a row that vanishes without the stored data changing would probably come back at the next load. So the adapter reports and obeys, nothing more. ChargeCollectFragment creates the adapter with no arguments and feeds it through setItems; both keep their signatures, and it can start using the listener whenever it is ready.

The case to be careful about is a host that sets no listener. Installing a long-click listener makes the view long-clickable, and if the handler always returned true, a slow press that opens the video today would be swallowed. So the handler returns false when longPressListener is null, which lets the release still count as a click, and returns true only when a listener has been told. With a listener set, a hold no longer opens the video as well, which is what someone choosing a cover to remove expects.

The handler reads the field when the press happens, not when the row is bound. The host can therefore set, replace or clear the listener at any time without a redraw. The handler is installed on each bind with that bind's bean, so a recycled row doesn't report the cover it showed earlier. Two comments also need attention: the one on items says its contents change only through setItems, which stops being true, and the class comment should mention the new gesture and the single removal.

A test should pin down the removal first: after setItems with A, B and C, removing B returns true, getItemCount gives 2 and an observer sees one removal at position 1; removing B again returns false with no notification. For the gesture, a bound row's performLongClick should hand over exactly that row's bean and return true with a listener set, and return false without one. It is also worth checking that the list passed to setItems still holds all three beans after the removal, since the adapter works on its own copy.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of video beans as cover images. Tapping a cover opens
- * ChargeAnimationVideoActivity with that bean and launch type 1. setItems swaps the whole list and
- * redraws every row, and each holder keeps only the cover ImageView.
+ * ChargeAnimationVideoActivity with that bean and launch type 1; holding a cover hands its bean to
+ * the long-press listener, if one is set. setItems swaps the whole list and redraws every row,
+ * removeItem takes out a single cover, and each holder keeps only the cover ImageView.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -28,9 +29,14 @@
 public class ChargeCollectAdapter extends RecyclerView.Adapter<ChargeCollectAdapter.CollectViewHolder> {
 
     /**
-     * Always non-null; its contents change only through setItems.
+     * Always non-null; its contents change only through setItems and removeItem.
      */
     private List<ShowVideoBean.ListBean> items;
+
+    /**
+     * Null while the host does not care about long presses.
+     */
+    private OnCoverLongPressListener longPressListener;
 
     public ChargeCollectAdapter() {
         stubLong(-1627953931);
@@ -52,6 +58,32 @@
         this.items.addAll(items);
         // A full refresh is used because the old and new lists may differ at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first occurrence of the bean out of the adapter's own list and leaves the other
+     * rows as they are. Returns false, changing nothing, when the bean is not in the list.
+     */
+    public boolean removeItem(ShowVideoBean.ListBean bean) {
+        int index = items.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Takes effect at once for rows already on screen; null turns the reports off again.
+     */
+    public void setOnCoverLongPressListener(OnCoverLongPressListener listener) {
+        longPressListener = listener;
+    }
+
+    public interface OnCoverLongPressListener {
+
+        void onCoverLongPress(ShowVideoBean.ListBean bean);
     }
 
     @NonNull
@@ -80,6 +112,14 @@
             // Suppresses the transition animation when the new screen opens.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             holder.itemView.getContext().startActivity(intent);
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            if (longPressListener == null) {
+                // Not consumed, so letting go of the cover still counts as a tap.
+                return false;
+            }
+            longPressListener.onCoverLongPress(bean);
+            return true;
         });
         stubLong(-590058897);
     }
